The default case-task marker always comes out in the same green with a black glyph, because those colours are written straight into the symbol text. Anyone who wants the same marker in another colour, for example to set one group of tasks apart on the map, would have to copy the whole template. Let callers choose the colour of the marker's body and pointer, which must always match, and separately the colour of the glyph, so that it stays readable on a dark marker. Callers that pass only the symbol data must keep getting exactly the text they get today.

Today caseTaskDefaultRenderer takes one argument, the symbol data, and the header comment says plainly that only the size and the two offsets come from it. The colours are literal numbers inside the JSON: 52, 211, 153, 255 for the rounded body, the same four numbers again for the triangle below it, and 0, 0, 0, 255 for the multi-ring shape inside the body. There is no way to ask for the same marker in another colour.

The need follows from that. The shape is the expensive part of this symbol and the colours are a dozen numbers, yet a second colour means duplicating everything. Replacing text in the returned JSON would be worse, since a caller would be matching on the layout of the numbers. The green also stands in two separate graphics, so anyone recolouring by hand can change the body and forget the triangle.

I add two optional parameters to the function, fillColor and glyphColor. One fillColor drives both the body and the triangle, because they form a single outline and a mismatch would look like a fault. The glyph gets its own parameter, because a dark fill under a glyph that is stuck on black would make the marker unreadable. I considered putting the colours on the SymbolData type instead, since the function already receives it. But that type belongs to CaseTaskRenderer and probably serves other markers too, so a choice that concerns only this template is better made here.

For the type I take a packed ARGB Int, the usual form of a colour on Android. A list of four numbers would sit closer to the JSON, but it could have the wrong length or a component of 300, and I would then need checks and an error for each. With an Int every value unpacks into four components between 0 and 255, so the colours cannot make the JSON malformed. The price is a change of order: the Int holds alpha first, while the template writes red, green, blue and then alpha.

The unpacking needs some care because Kotlin's Int is signed and an opaque colour is negative. Red, green and blue are masked with 0xFF after the shift, so sign bits never leak in. Alpha uses ushr, because shr on an opaque colour would give -1 instead of 255. The literal 0xFF34D399 is too large for an Int and is a Long in Kotlin, hence the toInt() on both defaults.

With no colours passed, 0xFF34D399 unpacks to 52, 211, 153, 255 and 0xFF000000 to 0, 0, 0, 255. I keep one component per line at the existing indentation, so the returned text is the same character for character. With fillColor 0xFFDC2626 and glyphColor 0xFFFFFFFF, a request that cannot be expressed at present, the body and the triangle both get 220, 38, 38, 255 and the glyph gets 255, 255, 255, 255. A half-transparent 0x8034D399 keeps the green and gives an alpha of 128.

One trap remains: a colour written as 0x34D399, without its alpha byte, is legal and gives an alpha of 0, so that part of the marker vanishes. I don't force such values to opaque, because full transparency is a legitimate request and guessing would hide it. The KDoc mentions it instead. Both comments also have to change, since the header calls the colours fixed and the KDoc calls the inner shape black.

The header says that CaseTaskRenderer's Default calls this function through its symbol lambda, passing itself, and a call with that single argument still compiles thanks to the defaults. If some place passes the function by reference instead, that still has to be checked, though it probably adapts on a current Kotlin version. A test should pin the default text against today's output, then parse a result with both colours set and confirm that the first and third graphics share the fill while the second carries the glyph colour. A case with alpha 128 would guard the component order.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON text of a CIM point symbol for a case-task marker in its default, unselected
  * state. CaseTaskRenderer's Default object calls it through its symbol lambda, passing itself as
- * the SymbolData. Only the marker size and the two offsets come from that argument; the frame, the
- * geometry, the colours and the clipping path are fixed in the template.
+ * the SymbolData. Only the marker size and the two offsets come from that argument. The two colours
+ * are optional arguments of their own; without them the marker is green with a black glyph. The
+ * frame, the geometry and the clipping path are fixed in the template.
  */
 package com.welvavex.data.repository.map.pelnetix.casetask
 
@@ -12,11 +13,18 @@
  * offsetX of 0.0; a NaN or an infinite value would print as a word and would not be a JSON number.
  * The frame spans 0–47 by 0–27, the same numbers as Default's ORIGINAL_IMAGE constants, and the
  * clipping path is that same rectangle. There are three graphics, each filled with an RGBA colour:
- * a rounded body from y 6.5 to 26.5, a black multi-ring shape inside it between y 11.4 and 20.2,
- * and a triangle below the body whose apex (23.5, 0.5) sits at 47 / 2.
+ * a rounded body from y 6.5 to 26.5, a multi-ring glyph inside it between y 11.4 and 20.2, and a
+ * triangle below the body whose apex (23.5, 0.5) sits at 47 / 2.
+ *
+ * fillColor paints both the body and the triangle, glyphColor paints the glyph. Both are packed
+ * ARGB ints, as Android colours are, so every Int is a valid colour. The template unpacks them into
+ * its own order of red, green, blue and alpha, each from 0 to 255. A colour written without its
+ * alpha byte, such as 0x34D399, comes out fully transparent.
  */
 fun caseTaskDefaultRenderer(
-    symbolData: CaseTaskRenderer.SymbolData
+    symbolData: CaseTaskRenderer.SymbolData,
+    fillColor: Int = 0xFF34D399.toInt(),
+    glyphColor: Int = 0xFF000000.toInt()
 ): String =
     """
 {
@@ -137,10 +145,10 @@
                 "type": "CIMSolidFill",
                 "enable": true,
                 "color": [
-                  52,
-                  211,
-                  153,
-                  255
+                  ${(fillColor shr 16) and 0xFF},
+                  ${(fillColor shr 8) and 0xFF},
+                  ${fillColor and 0xFF},
+                  ${fillColor ushr 24}
                 ]
               }
             ],
@@ -462,10 +470,10 @@
                 "type": "CIMSolidFill",
                 "enable": true,
                 "color": [
-                  0,
-                  0,
-                  0,
-                  255
+                  ${(glyphColor shr 16) and 0xFF},
+                  ${(glyphColor shr 8) and 0xFF},
+                  ${glyphColor and 0xFF},
+                  ${glyphColor ushr 24}
                 ]
               }
             ],
@@ -503,10 +511,10 @@
                 "type": "CIMSolidFill",
                 "enable": true,
                 "color": [
-                  52,
-                  211,
-                  153,
-                  255
+                  ${(fillColor shr 16) and 0xFF},
+                  ${(fillColor shr 8) and 0xFF},
+                  ${fillColor and 0xFF},
+                  ${fillColor ushr 24}
                 ]
               }
             ],
